The address list pages through results, but a failed "load more" silently loses a page. The page number moves forward before the request goes out and never moves back when the request fails. So the next scroll-to-bottom asks for the page after the one that failed, and the addresses on the failed page never appear until the user does a full refresh.

A failed load-more should leave paging where it was, so that trying again fetches the same page. A refresh that happens while a load-more is still pending must not be disturbed by that older request failing.

Paging state in the presenter is simple. `autoRefresh` sets `isRefresh` to true and `currentPage` to 0. `loadMore` sets `isRefresh` to false and increments `currentPage`. Both then call `getTransactionListData`. That method copies `isRefresh` into a final local for the callbacks and builds a `NewQueryAddressInfoProto` with `String.valueOf(currentPage)` and a page size of "20". On failure, `onFail` calls `super.onFail(result)` and then `view.getTransactionListErr(result)`. Nothing in that path touches `currentPage`.

The gap comes from the order inside `loadMore`. The increment happens before the request and is never undone. Suppose a refresh loads page 0, and then a loadMore bumps `currentPage` to 1 and sends a request for page 1 that fails. `currentPage` stays at 1, so the next loadMore sends "2". Page 1 is skipped for good, and only an autoRefresh brings those addresses back. That is a real hole in the one thing this presenter does.

I want a failed load-more to hand its page back. `onFail` needs to know which page it asked for, so I capture `currentPage` into a final `requestedPage` next to the existing `refresh` local. The request uses that same value, so the page sent and the page remembered cannot drift apart. On failure, a small private helper sets `currentPage` back to `requestedPage - 1`, and the next loadMore then increments it to the failed page again. Taking the value in the builder from `requestedPage` is the same as taking it from `currentPage` at that moment, so the page sent does not change.

One alternative is to move the increment into `onSuccess`: loadMore would request `currentPage + 1` and commit only when the request succeeds. That changes what `currentPage` means while a request is pending, and it changes what a direct `getTransactionListData` call would send. Every address activity calls `getTransactionListData("")` directly, so I would rather leave the forward path exactly as it is and only undo it on failure. It is also tempting to simply decrement on every failure. That breaks in three cases. A refresh request has nothing to hand back, and blindly decrementing from 0 would produce -1. An autoRefresh may have run while the load-more was in flight. A later loadMore may already have moved past the failed page.

The refresh-in-between case is the subtle one. Say loadMore sends page 1. Then the user pulls to refresh, which sets `currentPage` to 0, and scrolls again, which sets it to 1. Now the old page-1 request fails. `currentPage` equals `requestedPage`, so a comparison of page numbers alone would wrongly rewind the new paging run. To tell the two runs apart I add a `refreshCount` field that `autoRefresh` increments. Each request captures it, and the rewind only happens when the captured value still matches. I prefer a counter to a timestamp or an object identity because it is cheap and exact.

The helper therefore does nothing when `refresh` is true, when `requestedPage` is not positive, when `refreshCount` has changed, or when `currentPage` is no longer `requestedPage`. The last check accepts a known limitation. If two loadMores are in flight for pages 1 and 2 and page 1 fails, `currentPage` is already 2, so no rewind happens and page 1 is still lost. Rewinding there would discard page 2's progress, and serialising load-mores is a separate concern from this one. The callbacks probably run on the main thread, like the rest of the task's result delivery, so the plain int fields need no synchronisation. That still has to be checked against `ProtoRequestTask`.

The order in `onFail` matters. I rewind after `super.onFail(result)` and before `view.getTransactionListErr(result)`, so a view that retries from inside its error handler already sees the corrected page. What the view receives does not change: the same response object, with the task's own handling still running first. The success path is untouched, and the callers that pass "" directly behave as before. Their first request has `isRefresh` true, so a failure there rewinds nothing. The header comment and the comment in `loadMore` both describe the increment, and I extend each to mention that a failed load-more gives its page back. Otherwise they would understate the behaviour.

Take the inputs again. Today: refresh, then loadMore (page 1 fails), then loadMore sends "2". With the change, the failure sets `currentPage` back to 0, and the next loadMore sends "1". In the interleaved case (loadMore sends 1, autoRefresh, loadMore sends 1, then the old request fails), `refreshCount` went from 0 to 1 after the first request captured it. So nothing rewinds, and the current run keeps `currentPage` at 1 as it should.

A test should drive the presenter with a stubbed failing request and pin down four things. A loadMore failure followed by another loadMore requests the same page. A failed refresh leaves `currentPage` at 0. A failure from a load-more sent before an autoRefresh does not alter the new run's page. A success path still advances one page per loadMore.

@@ -2,6 +2,7 @@
  * Presenter for the address list that pages through the user's addresses and hands each page to
  * its view. autoRefresh resets to page 0 and loadMore advances one page. Both then call
  * getTransactionListData, which builds the request from the current page and the stored session.
+ * A load-more request that fails gives its page back, so the next loadMore asks for it again.
  */
 package com.evbetro.magicmall.ui.mine.presenter;
 
@@ -25,6 +26,10 @@
 
     private int currentPage = 0;
 
+    // Bumped by every autoRefresh so that a failing load-more can tell whether the paging has been
+    // reset since it was sent.
+    private int refreshCount = 0;
+
     private Context context;
 
     private String orderTradeStatus;   ///  获取当前订单类型
@@ -38,6 +43,7 @@
     public void autoRefresh(String orderTradeStatus) {
         isRefresh = true;
         currentPage = 0;
+        refreshCount++;
         // Remembered so that later loadMore calls reuse the same value.
         this.orderTradeStatus = orderTradeStatus;
         getTransactionListData(this.orderTradeStatus);
@@ -47,6 +53,7 @@
     public void loadMore() {
         isRefresh = false;
         // Incremented before the request, so the first loadMore after a refresh asks for page 1.
+        // If that request fails the increment is undone, so the same page is asked for again.
         currentPage++;
         getTransactionListData(orderTradeStatus);
     }
@@ -56,7 +63,10 @@
         // Copied into a final local so the callback reports the refresh flag from request time,
         // not whatever a newer call has set since.
         final boolean refresh = isRefresh;
-        new ProtoRequestTask<QueryAddressInfoBean>(new NewQueryAddressInfoProto(context, WalletPreferences.getSession(context), String.valueOf(currentPage), "20")) {
+        // The page and refresh count this request belongs to, so a failure can hand its page back.
+        final int requestedPage = currentPage;
+        final int requestRefreshCount = refreshCount;
+        new ProtoRequestTask<QueryAddressInfoBean>(new NewQueryAddressInfoProto(context, WalletPreferences.getSession(context), String.valueOf(requestedPage), "20")) {
             @Override
             public void onSuccess(QueryAddressInfoBean result) {
                 super.onSuccess(result);
@@ -65,9 +75,10 @@
 
             @Override
             public void onFail(DaqianResponse result) {
-                // The task's own failure handling runs first, then the view receives the error
-                // response.
+                // The task's own failure handling runs first, then a failed load-more page is
+                // handed back, then the view receives the error response.
                 super.onFail(result);
+                rewindFailedPage(refresh, requestedPage, requestRefreshCount);
                 view.getTransactionListErr(result);
             }
         }.execute();
@@ -78,5 +89,23 @@
 
     }
 
+    /**
+     * Hands a failed load-more page back so the next loadMore requests it again. Nothing is done
+     * for refresh requests, when an autoRefresh has run since the request was sent, or when a
+     * later loadMore has already moved past the page.
+     */
+    private void rewindFailedPage(boolean refresh, int requestedPage, int requestRefreshCount) {
+        if (refresh || requestedPage <= 0) {
+            return;
+        }
+        if (requestRefreshCount != refreshCount) {
+            return;
+        }
+        if (currentPage != requestedPage) {
+            return;
+        }
+        currentPage = requestedPage - 1;
+    }
+
 
 }
